A request loaded into a ViewGroupTarget never plays its configured Glide animation, so a cross-fade simply snaps to the final picture. The animation should run against the view group's background, and the subclass should receive the resource only when the animation has not already displayed it.

The class presents itself as a ViewAdapter so that a Glide animation can read the current background and swap in a new one. Yet onResourceReady receives the GlideAnimation and drops it: it goes straight to setResource, and its own comment admits that the argument is ignored. Nothing in that method ever starts the transition, so whatever the request configured has no effect at the moment the resource arrives.

Glide's contract for this is the boolean that animate returns. True means the animation has already put the resource on the view through the adapter, false means the target still has to do so. I follow that contract: offer the resource to the animation with this target as the adapter, and fall back to setResource when it returns false. Calling setResource unconditionally after animate would be simpler, but a subclass that sets the background there would replace the transition drawable at once and bring the snap back. A null animation is harmless today because the argument is never touched, so I keep that case working by going directly to setResource.

Take a cross-fade request with a grey placeholder as the background and a photo as the resource. At present setResource gets the photo and the grey vanishes in one step. With the change, animate sees the grey drawable, installs a transition from grey to photo and returns true, so setResource is not called. With a null animation, or one that returns false such as Glide's no-op animation, setResource gets the photo exactly once, as it does now.

The noticeable consequence is for subclasses: setResource is no longer guaranteed to run on every successful load. One that does extra work there, beyond setting the background, probably needs its request to use no animation, and that still has to be checked. The class comment and the description of setResource both have to say this, since they otherwise promise that every resource reaches the subclass. A test should use stub animations returning true and false, plus null, and pin down that setResource runs zero times, once and once, and that the stub is handed the target itself as the adapter.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a load's placeholder, error drawable and cleared state as the background
- * of a ViewGroup, while the loaded resource goes to the subclass through setResource. Implementing
- * the ViewAdapter lets a Glide animation read the current background and swap in a new one.
+ * of a ViewGroup. The loaded resource is offered to the Glide animation first, which can read the
+ * current background and swap in a new one through the ViewAdapter; if the animation does not show
+ * the resource itself, it goes to the subclass through setResource.
  */
 package com.belmevik.library.helper.glideHelper;
 
@@ -98,13 +99,16 @@
      */
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        // The animation argument is ignored, so the resource is applied directly with no
-        // transition.
-        setResource(resource);
+        // animate returns true when the animation has already put the resource on the view through
+        // setDrawable; applying it again would cut the transition short.
+        if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+            setResource(resource);
+        }
     }
 
     /**
-     * Subclasses apply the loaded resource to the view group.
+     * Subclasses apply the loaded resource to the view group. This is not called when the
+     * request's animation has already shown the resource as the background.
      *
      * @param resource to display.
      */
